An ignored-errors container can be read from a worksheet and written back, but nothing can be done with its contents in between. Code that creates an empty one cannot put entries into it, and code that reads one cannot look at, reorder or drop entries, or touch the extension list. Let callers inspect the entries in order, add, insert, replace, remove and clear them, and get, set or drop the extension list. The exposed entries must be read-only, and a null or already held entry must be refused. Reading and written output otherwise stay as they are.

The container keeps its entries in a private GenericList named ignoredErrors and its extension list in a private field named extLst. The reading loop fills the list by building an IgnoredErrorElement from the reader and handing it to addItem, and writeXml walks the same list and emits each entry as an "ignoredError" element. Between those two points the content is sealed. There is a public constructor without arguments, which promises that the element can be built in code, yet the setter for the extension list is private and its own comment names setExtLstHandler as the only caller.

Two small inputs make the gap concrete. If I call the constructor without arguments and then writeXml, I get a start tag with no entries under it, and no public method here changes that. If I read a container with entries A and B and an extension list, writeXml gives A, B, extLst again. Suppressing a warning on a new range means adding an entry, and lifting a suppression means removing one; neither can be expressed on this element today.

What I want is a small set of operations that match what the element is: an ordered list of entries plus one optional trailing extension list. That means looking at the entries, appending, inserting at a position, replacing one in place, removing one and clearing them all, and reading or setting the extension list. With those, the second example becomes workable: removing A and inserting C at index 0 leaves C, B in the list, and writeXml then gives C, B, extLst. For the first example, appending a single entry C to the empty element makes writeXml emit exactly that one child.

The first decision is how callers see the entries. Returning the internal list itself would be the shortest route, but it would let anyone put a null into it, and writeXml calls a method on every item without checking, so the failure would appear at save time, far from its cause. I return an unmodifiable view instead. It is live, so a caller who holds it sees later additions and removals, while its own add and remove throw UnsupportedOperationException. All changes therefore go through methods that can check their argument.

The second decision is the list type. The lines here use GenericList only by creating it, calling addItem and taking an iterator. Inserting at a position, removing by index, setting a slot and wrapping in a read-only view are all things java.util.List defines precisely. The field is private, so its type is not something other code can depend on, and moving to ArrayList costs nothing outside this class. GenericList probably has counterparts for some of these operations, but I would have to check each one's behaviour at the bounds, and the read-only view needs a java.util.List anyway.

That choice also simplifies writeXml. At present it takes a raw Iterator, casts each item, and in a finally block disposes the iterator when it turns out to be an IDisposable. An ArrayList iterator is not an IDisposable and holds no resource, so the branch could never run. A plain for loop over the typed list visits the same entries in the same order, with the same "ssml" prefix and the same tag name, and an exception from a child still propagates. The imports that served only that block and the old list go with it.

Identity matters for the lookups. Replace and remove receive an entry the caller already holds, most likely taken from the view, and they should act on that very object. List.remove(Object) and List.indexOf rely on equals, and two entries describing the same range could plausibly be considered equal if IgnoredErrorElement ever defines it that way. I do not want removal of the second of two look-alike entries to take out the first. So a small private lookup compares references, and all the operations that need a position use it.

The same lookup lets me refuse an entry that is already in the container. If one instance sat in two slots, it would be written twice, changing it in one place would change both, and removing it would leave a copy behind. None of that is something a caller means to do, so append and insert throw IllegalArgumentException for a null and for an instance already held. Two separate instances with identical content remain allowed, because a file may contain them and the reading loop must keep them.

The reading loop itself does not go through the checked method. It has just constructed the entry from the reader, so the entry is neither null nor already present, and scanning the list for every child would make reading a long container quadratic for no benefit. It simply adds to the new list, which keeps document order exactly as addItem does there. The cost of the scan falls only on code that edits the container by hand, where the lists are likely to be short.

Replacing deserves care at its edges. If the entry to be replaced is not held, including when it is null, the method returns false and changes nothing. If the replacement is the same object as the current entry, the result is true with no change, since the duplicate check would otherwise reject a harmless call. Any other replacement goes through the same check as an insertion before the slot is set, so a bad argument leaves the old entry where it was. Remove follows the same pattern and reports with a boolean whether it found anything.

For insertion I rely on the bounds of ArrayList.add: an index from 0 up to and including the current size is valid, and anything else throws IndexOutOfBoundsException without altering the list. Append is then just an insertion at the current size, so both share one check. With entries A and B, inserting at 2 is the same as appending, and inserting at 3 fails.

The extension list needs less. Making the existing setter public keeps its name and signature, so setExtLstHandler keeps working through it, and a getter beside it returns the field. Null already means absent, because writeXml only emits the child when extLst is not null; passing null therefore drops it. I keep that meaning rather than adding a separate removal method. The comments that describe the setter as private would become false, so they change along with it.

I leave one thing to callers on purpose: after the last entry is removed, writeXml still emits the container itself, just as it does for a freshly constructed element. Whether an empty container belongs in the sheet is for the owning element to decide, and it can ask the view whether it is empty. Silently writing nothing from here would change the output for files that already contain an empty container, and no caller has asked for that. I note this in the comment on clearing.

A test should pin the round trip first: a container with two entries and an extension list must write the same children in the same order as before. Then it should build one from the empty constructor, append and insert, and check the written order. It should check that a null or an already held instance is refused and the list left intact, that the view rejects changes yet follows the element, that remove picks the exact instance among look-alikes, and that setting the extension list to null makes that child disappear from the output.

@@ -4,27 +4,29 @@
  * matching end tag. It appends each ignoredError as an IgnoredErrorElement, keeps the last extLst
  * read, and skips any other child. writeXml emits the ignoredErrors first and the extension list
  * after them, both with the "ssml" prefix, whatever order they had in the input. The list is
- * created in initDefaults; extLst stays null until it is read or set.
+ * created in initDefaults; extLst stays null until it is read or set. Callers see the
+ * ignoredErrors through a read-only view and change them, and extLst, only through the public
+ * methods at the end of the class.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.ported.base.runtime.collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.s.i.util.NameTable;
-import com.belvovio.signature.internal.c.a.s.i.util.TypeUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.Delegate;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IgnoredErrorsElement extends ElementBase {
     
     /**
-     * Children in document order; created only in initDefaults.
-     */
-    private GenericList<IgnoredErrorElement> ignoredErrors;
+     * Children in document order; created only in initDefaults. Holds neither null nor the same
+     * instance twice.
+     */
+    private List<IgnoredErrorElement> ignoredErrors;
     /**
      * Null when absent; writeXml then leaves out the extLst child.
      */
@@ -58,7 +60,7 @@
                             // Reads the child from the current position; audit stays false, so
                             // read() advances afterwards.
                             IgnoredErrorElement ignoredError = new IgnoredErrorElement(reader);
-                            ignoredErrors.addItem(ignoredError);
+                            ignoredErrors.add(ignoredError);
                             break;
                         }
                     
@@ -106,13 +108,17 @@
         readFrom(reader);
     }
     
+    /**
+     * Creates a container without children, to be filled with appendIgnoredError,
+     * insertIgnoredError and setExtLst.
+     */
     public IgnoredErrorsElement() {
         resetState();
     }
     
     @Override
     protected void initDefaults() {
-        ignoredErrors = new GenericList<>();
+        ignoredErrors = new ArrayList<>();
     }
     
     @Override
@@ -146,7 +152,7 @@
             
             @Override
             public void invoke(ExtensionList3 value) {
-                // Writes through the private setter to the same field that readXml fills.
+                // Writes through the public setter to the same field that readXml fills.
                 IgnoredErrorsElement.this.setExtLst(value);
             }
             
@@ -161,17 +167,8 @@
     public void writeXml(String nsPrefix, XmlWriter writer, String tagName) {
         writer.writeStartElement(nsPrefix, tagName, null);
         
-        // The finally block disposes the iterator if it implements IDisposable, even when a
-        // child's writeXml throws.
-        Iterator iterator = ignoredErrors.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((IgnoredErrorElement) iterator.next()).writeXml("ssml", writer, "ignoredError");
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (IgnoredErrorElement ignoredError : ignoredErrors) {
+            ignoredError.writeXml("ssml", writer, "ignoredError");
         }
         
         // Written after all ignoredError children, so it is always the last child.
@@ -182,9 +179,93 @@
     }
     
     /**
-     * Private; in the shown code only setExtLstHandler calls it.
-     */
-    private void setExtLst(ExtensionList3 value) {
+     * The ignoredError children in the order writeXml emits them. The list is a live view: it
+     * follows later changes to this element, but cannot be modified itself.
+     */
+    public List<IgnoredErrorElement> getIgnoredErrors() {
+        return Collections.unmodifiableList(ignoredErrors);
+    }
+    
+    /**
+     * Puts the child behind all ignoredError children already held.
+     */
+    public void appendIgnoredError(IgnoredErrorElement ignoredError) {
+        insertIgnoredError(ignoredErrors.size(), ignoredError);
+    }
+    
+    /**
+     * Puts the child at the given position, from 0 up to the current number of children, and
+     * shifts the ones behind it.
+     */
+    public void insertIgnoredError(int index, IgnoredErrorElement ignoredError) {
+        checkNewChild(ignoredError);
+        ignoredErrors.add(index, ignoredError);
+    }
+    
+    /**
+     * Puts replacement where current stands. Returns false, changing nothing, if current is not
+     * a child of this element.
+     */
+    public boolean replaceIgnoredError(IgnoredErrorElement current, IgnoredErrorElement replacement) {
+        int index = indexOfIgnoredError(current);
+        if (index < 0)
+            return false;
+        
+        if (replacement != current) {
+            checkNewChild(replacement);
+            ignoredErrors.set(index, replacement);
+        }
+        return true;
+    }
+    
+    /**
+     * Returns false if the given instance is not a child of this element.
+     */
+    public boolean removeIgnoredError(IgnoredErrorElement ignoredError) {
+        int index = indexOfIgnoredError(ignoredError);
+        if (index < 0)
+            return false;
+        
+        ignoredErrors.remove(index);
+        return true;
+    }
+    
+    /**
+     * Removes all ignoredError children and keeps extLst. writeXml still emits the container.
+     */
+    public void clearIgnoredErrors() {
+        ignoredErrors.clear();
+    }
+    
+    private void checkNewChild(IgnoredErrorElement ignoredError) {
+        if (ignoredError == null)
+            throw new IllegalArgumentException("ignoredError must not be null");
+        if (indexOfIgnoredError(ignoredError) >= 0)
+            throw new IllegalArgumentException("ignoredError is already a child of this element");
+    }
+    
+    /**
+     * Compares references, so that a child with the same content is not taken for the given one.
+     */
+    private int indexOfIgnoredError(IgnoredErrorElement ignoredError) {
+        for (int i = 0; i < ignoredErrors.size(); i++) {
+            if (ignoredErrors.get(i) == ignoredError)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Null when the element has no extension list.
+     */
+    public ExtensionList3 getExtLst() {
+        return extLst;
+    }
+    
+    /**
+     * Replaces the extension list; null drops it.
+     */
+    public void setExtLst(ExtensionList3 value) {
         extLst = value;
     }
 }
